The search dialog takes year, BPM and rating as from–to ranges, but it uses the bounds exactly as typed. If someone enters a range the wrong way round, such as 2000 – 1990 for the year or 140 – 120 for BPM, the lower bound ends up above the upper one. That search most likely finds nothing, and nothing tells the user why. A reversed range should be read as the same range in ascending order. The corrected order should also show in the fields, so the dialog reflects what was actually searched.

Right now, when the dialog is submitted, each from and to field of a range is parsed on its own and written straight into the new SearchCriteria. The year pair goes through Integer.valueOf, as the first try block in submit shows. The field comments say the pair in the BPM row is parsed as Double and the pair in the rating row as Integer. Nothing relates the two bounds of a pair. A user who types the larger number first gets a criteria object whose lower bound exceeds its upper bound. Whatever FileArchivePanel does with that, it can hardly be what the user meant. Most likely the search returns an empty result.

This is easy to do in a dialog like this one. The from and to fields are small boxes joined by a " - " label. People often fill in whichever value comes to mind first, especially for BPM, where a tempo band is thought of loosely. The dialog is opened with getInstance().setVisible(true) and reused. With the clear-fields preference off, the same reversed values stay and come back on the next opening, so the mistake is easy to repeat.

What I want is simple. Whenever both bounds of a range parse and the first is greater than the second, the search uses them the other way round. The fields should show that order too, so the dialog never displays a range that differs from what was searched.

The most direct place to fix this is the text, not the criteria. If I swap the two field texts before the existing parses run, every try block in submit stays as it is. The values that reach criteria are then the same as if the user had typed the range in order. I also avoid depending on the declared types of criteria.yearFrom, bpmFrom and the rest. They receive an Integer or a Double today, and I would otherwise have to guess whether they are wrapper or primitive fields to do the swap on the criteria side. Swapping the text also gives the visible correction for free. The fields hold the ascending order afterwards, and when they are not cleared the user sees that order on the next opening.

To decide whether to swap, the helper has to parse the bounds, and it has to parse them exactly as submit does afterwards. If it used looser rules, it could swap a text that submit then rejects. The lost bound would silently move from one end of the range to the other. So the helper takes a flag. With the flag set, it parses both texts with new Double, which trims and accepts decimals. Without it, it uses Integer.valueOf, which neither trims nor accepts decimals, the same rules that the year parse and, by the field comment, the rating parse use. The BPM pair lives in ratingFromField and ratingToField, and the rating pair in bpmFromField and bpmToField. The call site has to follow the field comments, not the names. So the decimal flag goes with ratingFromField and ratingToField.

Both values are held as double for the comparison. An Integer unboxes and widens without loss for any int value, so comparing ints through double gives the same answer as comparing them as ints. If either parse throws NumberFormatException, the helper returns and touches nothing. An empty bound means an open-ended range, which has no order to fix. An unreadable bound will be skipped by submit anyway, so leaving both texts where they are keeps today's result exactly.

The comparison is a strict greater-than. Equal bounds, such as 120 – 120, are left alone because they already form a valid single-value range. For the Double case, NaN compares false with >, so a literal "NaN" that new Double happens to accept never triggers a swap. That matches keeping the user's text untouched whenever the order is not clearly wrong.

Take two examples. With the year fields at "2000" and "1990", the current code sets yearFrom to 2000 and yearTo to 1990. With the new helper, both texts parse as ints, 2000.0 > 1990.0 holds, the texts are exchanged, and the unchanged try blocks then set yearFrom to 1990 and yearTo to 2000. In the BPM row, with " 140" and "120", new Double trims to 140.0 and 120.0, and the texts are swapped. The following Double parses then read "120" and " 140" and give 120.0 and 140.0. With "140" and an empty to field, the second parse throws, nothing moves, and submit sets bpmFrom to 140.0 and leaves bpmTo unset, as before.

One edge case deserves thought. In the year row, " 2000" and "1990" fail the integer parse because of the leading space. No swap happens, and submit behaves exactly as it does today: yearFrom stays unset and yearTo becomes 1990. Parsing the year as Double for the check would have swapped here and moved the unparseable text into yearTo, which is precisely the drift I want to avoid.

The calls go at the top of the parsing section in submit, after the meter handling and before the first try. They run while the dialog is still shown and before dispose, so setText works on live components. The three calls cover year, BPM and rating, each with its matching flag. The other fields are plain text and have no range.

Besides the helper and its three calls, the class comment says what submitting does, and it should now mention that reversed ranges are put in order. The two field comments that explain the BPM and rating pairing should say that submit puts those fields in ascending order before parsing. Otherwise the documented path from field to criteria is incomplete. Callers see no signature change. FileArchivePanel still opens the dialog the same way, and SearchFieldVerifier still receives the same dialog.

A test should fill the year fields with "2000" and "1990", submit, and check that the fields then read "1990" and "2000". It should also check that the criteria handed to the search carry 1990 as yearFrom. It should do the same with "140" and "120.5" in the BPM row, expecting 120.5 and 140.0. It should pin down that equal bounds, one empty bound, and a bound with a leading space in an integer row leave both texts unchanged. That last case guards the rule that only texts submit will accept are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds one reusable, non-modal search dialog that gathers a full-text query, per-tag detail
  * filters, year, BPM and rating ranges, a meter choice and an AND/OR switch. Submitting copies
- * every field into a new SearchCriteria, parses the numeric fields leniently, disposes the dialog
- * and runs the search on a new thread through FileArchivePanel, then switches the tool to
+ * every field into a new SearchCriteria, parses the numeric fields leniently after putting any
+ * reversed year, BPM or rating range in ascending order in the fields themselves, disposes the
+ * dialog and runs the search on a new thread through FileArchivePanel, then switches the tool to
  * file-archive mode. The last field that received a key release is remembered, and window
  * activation returns focus there. A checkbox stores a preference that setVisible reads to wipe the
  * fields on each show or hide. keyPressed records the key code that keyTyped then uses for prefix
@@ -66,13 +67,15 @@
 	private SearchTextField commentField;
 	/**
 	 * These two fields sit in the BPM row and are parsed as Double into criteria.bpmFrom and
-	 * criteria.bpmTo.
+	 * criteria.bpmTo. When both parse and the first is greater, submit swaps their texts before
+	 * parsing.
 	 */
 	private SearchTextField ratingFromField;
 	private SearchTextField ratingToField;
 	/**
 	 * These two fields sit in the rating row and are parsed as Integer into criteria.ratingFrom
-	 * and criteria.ratingTo.
+	 * and criteria.ratingTo. When both parse and the first is greater, submit swaps their texts
+	 * before parsing.
 	 */
 	private SearchTextField bpmFromField;
 	private SearchTextField bpmToField;
@@ -638,6 +641,46 @@
 		return textField;
 	}
 
+	/**
+	 * Puts a range in ascending order when both bounds parse and the greater one was typed first.
+	 * The bounds are parsed the same way submit parses them afterwards, with new Double when
+	 * decimal is set and with Integer.valueOf otherwise, so only texts that submit accepts are
+	 * ever swapped.
+	 */
+	private void orderRange (SearchTextField fromField,
+			SearchTextField toField, boolean decimal)
+	{
+		double from;
+		double to;
+
+		try
+		{
+			if (decimal)
+			{
+				from = new Double (fromField.getText ());
+				to = new Double (toField.getText ());
+			}
+			else
+			{
+				from = Integer.valueOf (fromField.getText ());
+				to = Integer.valueOf (toField.getText ());
+			}
+		}
+		catch (NumberFormatException nfe1)
+		{
+			// An empty or unreadable bound is an open range, which has no order to fix.
+			return;
+		}
+
+		// Equal bounds and NaN do not compare as greater, so they stay where they were typed.
+		if (from > to)
+		{
+			String text = fromField.getText ();
+			fromField.setText (toField.getText ());
+			toField.setText (text);
+		}
+	}
+
 	public final void submit ()
 	{
 		// Built fresh on each call, so values from an earlier submit never carry over.
@@ -659,6 +702,13 @@
 			criteria.meter = (MeterEnum) meterCombo.getSelectedItem ();
 		}
 
+		// A range typed the wrong way round, such as 2000 - 1990, is put in order in the fields
+		// first, so the parses below read it ascending. The BPM bounds sit in the rating fields
+		// and the rating bounds in the BPM fields, hence the decimal flags.
+		this.orderRange (yearFromField, yearToField, false);
+		this.orderRange (ratingFromField, ratingToField, true);
+		this.orderRange (bpmFromField, bpmToField, false);
+
 		// Integer.valueOf does not trim, so "1990" gives 1990 but " 1990" or an empty field
 		// throws, and yearFrom stays as SearchCriteria initialized it. The same skip-on-failure
 		// applies to the five parses below.
